When the picker screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the upload tab. Someone who was browsing the media library loses their place and has to reopen it. The screen should come back on the tab that was open, with the matching tab highlighted. A fresh launch should still begin on upload.

The cause sits at the end of onCreate, which calls callDefaultUploadFileFragment unconditionally. That method paints the upload tab as selected and replaces whatever is in main_frame with a new UploadFilesFragment. On a first launch that is right. On a recreation, the fragment manager has already put the previous fragment back during super.onCreate, so the call throws away exactly the thing that tells which tab was open.

That restored fragment is the state I need, so I don't want a second record of it. Saving a tab index in onSaveInstanceState would work, but it would be another value to keep in step with the fragment on every switch. The fragment tag is no help either, because both transactions use getString(R.string.txt_upload), so a lookup by tag cannot tell the tabs apart. Looking up main_frame by id and checking the fragment's class does. If nothing is there, I load the upload tab as today; if something is there, I leave it alone and only set the tab colours, since the new views know nothing of the earlier selection. Leaving it in place, rather than calling callMediaLibraryFragment again, also lets the fragment keep whatever view state it restores.

Take a first launch: the lookup gives null, so upload is highlighted and a new UploadFilesFragment is loaded, the same as now. Then take a rotation with the media library open. At present upload gets the blue border, media library goes gray and a new UploadFilesFragment takes the frame. With the change the lookup gives the restored MediaLibraryFragment, media library gets the blue border, upload goes gray, and no transaction runs. A rotation on the upload tab still shows upload, but with the restored fragment instead of a fresh one.

That last case deserves a check. UploadFilesFragment registers itself through ChooseLocationImageActivity.initializeListener(this), and a picked file depends on that registration pointing at the live fragment. It probably happens in a creation callback, which runs again for a restored fragment, but it still has to be confirmed. Restoration also needs both fragments to have a public no-argument constructor; that is no new demand, because the fragment manager already rebuilds them before onCreate replaces them.

The highlighting is now needed without a fragment swap, so I pull the two background calls out of both tab methods into one helper taking the selected tab and the other one. callMediaLibraryFragment keeps its name and effect, because UploadFilesFragment calls it. A test should launch the screen and expect the upload fragment, then switch to the media library, recreate the activity and expect a MediaLibraryFragment in main_frame with the highlight on its tab. A second should recreate on the upload tab and confirm that a picked file still reaches the fragment on screen.

@@ -84,15 +84,19 @@
         mMediaLibraryTab.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
-        // Makes the upload tab selected and loaded on every creation of the activity.
-        callDefaultUploadFileFragment();
+        // A first launch has an empty frame and starts on the upload tab. On a recreation the
+        // fragment manager has already put the last fragment back, so only the tabs need marking.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_frame) == null) {
+            callDefaultUploadFileFragment();
+        } else {
+            highlightRestoredTab();
+        }
     }
 
 
 
     private void callDefaultUploadFileFragment() {
-        mUploadFilesTab.setBackground(getResources().getDrawable(R.drawable.blue_border_selected_tab));
-        mMediaLibraryTab.setBackgroundColor(getResources().getColor(R.color.gray));
+        highlightTab(mUploadFilesTab, mMediaLibraryTab);
         // replace removes whatever fragment sits in main_frame. Both tabs use the same tag, so a
         // tag lookup always finds the current one.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new UploadFilesFragment(), getString(R.string.txt_upload)).commit();
@@ -100,9 +104,25 @@
 
 
     public void callMediaLibraryFragment() {
-        mMediaLibraryTab.setBackground(getResources().getDrawable(R.drawable.blue_border_selected_tab));
-        mUploadFilesTab.setBackgroundColor(getResources().getColor(R.color.gray));
+        highlightTab(mMediaLibraryTab, mUploadFilesTab);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new MediaLibraryFragment(), getString(R.string.txt_upload)).commit();
+    }
+
+    /**
+     * Marks the tab of the fragment already in main_frame and leaves that fragment in place. The
+     * class is checked because both tabs share one fragment tag.
+     */
+    private void highlightRestoredTab() {
+        if (getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MediaLibraryFragment) {
+            highlightTab(mMediaLibraryTab, mUploadFilesTab);
+        } else {
+            highlightTab(mUploadFilesTab, mMediaLibraryTab);
+        }
+    }
+
+    private void highlightTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.blue_border_selected_tab));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.gray));
     }
 
 
